The diet tests can only ever show the meal-photo picker a single picture. The fake picture library always answers with one row, so nothing checks that the picker lists everything the phone holds, and the tests never confirm that the library was actually asked. The photo test also writes its JPEG and opens the picker inline, so a second picker test would have to copy that setup. The fake library should be able to serve several pictures, with the default of one kept as it is. A test should show the picker listing all of them without posting a meal.

Today the nested Pictures provider stands in for MediaStore. Its query method ignores every argument and builds a MatrixCursor with the columns _data, date_modified and _id. It adds exactly one row: the static path, "1" and "1". The class comment says it outright: one JPEG. postPhoto writes a 40 by 30 JPEG to a temp file, stores its path in Pictures.path, registers the provider under the "media" authority, and waits for the picker grid to reach a count of exactly 1. So the picker's listing is only ever tested against a library of one image. A picker that kept only the first row, or stopped after one, would pass unchanged.

There is a second, quieter gap. Nothing records that the provider was queried at all. The wait for the grid count of 1 suggests the picker read the provider, but the test never says so. If the picker got its single item from somewhere else, the test would not notice.

What I want is a small option on the fake library: the path that is already there, plus any number of further paths, each becoming one more row. The default must stay exactly one row. HealthJobsTest subclasses Pictures as Media, so the static path field and the single-row behaviour that test relies on must not move. I will add a static morePaths array that starts empty. query adds the row for path first, exactly as now, and then one row per further path. With an empty array the cursor is identical to today's: one row holding path, "1" and "1".

For the extra rows, the _id and date_modified values have to stay distinct from the first row and from each other, because a picker probably keys its items by id or sorts them by time. I will give entry i of morePaths the value i + 2 for both columns, as strings, matching the string form of the existing row. With morePaths holding two paths, the cursor has three rows with ids "1", "2" and "3".

To record the reads I will keep a static AtomicInteger that query increments. The picker may well query from a worker thread rather than the test thread, so a plain int is not safe to read afterwards. For the same reason morePaths is volatile: the test thread sets it, and query may read it elsewhere. Robolectric builds the provider from the class, which is why path is already static, and the new state follows the same rule.

Static state is the main edge case. Pictures.path is already overwritten by each test that uses it, but morePaths would outlive the test that set it. A test that ran afterwards, including the Media subclass in HealthJobsTest if it shares the loaded class, would then see three pictures where it expects one. So I add an @After method that empties morePaths and sets the counter back to zero. I put the reset in @After rather than at the start of setUp because setUp only runs for this class. Resetting after each test leaves the class in its default state for whatever runs next, and @After runs even when the test fails. That needs an import of org.junit.After next to Before.

I considered a static list that tests append to, or replacing path with an array. Replacing path would break the Media subclass and anything that sets Media.path. A mutable list would need locking and its own clearing rule. An array assigned whole, with path kept as the first row, changes nothing for existing callers and is simple to reason about.

The second piece is reuse. A new picker test needs the same two steps postPhoto performs inline. The first writes a real JPEG so the picker and the calorie lookup get decodable data. The second taps the feed's camera button, drains the started intents until one carries fragment extra 19, and builds HomeContainerActivity from that intent. I will lift these into two private helpers, writePicture and openPicker, and have postPhoto call them, so its behaviour stays the same. The helper for the JPEG also closes its FileOutputStream. With three files written in the new test, leaving streams open is worth avoiding, and closing flushes the bytes before the picker reads them. The intent loop keeps its current shape: it still relies on an intent with extra 19 being started, just as postPhoto does now.

postPhoto also gains one check right after its grid reaches a count of 1: the provider's counter is above zero. That sharpens the test without loosening anything. Every existing assertion stays.

The new test, pickerListsEveryPicture, logs in the same way postPhoto does, with account 7 and token "tk". It writes three 40 by 30 JPEGs, sets path to the first and morePaths to the other two, and registers the provider under "media". Then it opens the feed, opens the picker and waits for the mygridview adapter to report 3. I keep all three pictures the same size as postPhoto's, so any size filter in the picker treats them as it treats the one that already passes. Since the grid showed 1 for one provider row, there is probably no extra camera cell, so 3 rows should give a count of 3. The test also checks that the provider was queried, and that AddEatCircle was never requested. Opening and browsing the picker must not post a meal, and because setUp resets Backend, a null there is meaningful.

For the example, take the existing postPhoto setup with morePaths left empty. The cursor holds one row, (path, "1", "1"), and the grid waits for 1, the same as now. In the new test, with morePaths set to two paths, the present code would still return only that one row, so waiting for 3 could never succeed. The new query returns (path, "1", "1"), (second, "2", "2") and (third, "3", "3"), and the grid should reach 3.

The file header and the comments inside Pictures describe the library as exactly one image, so they need to change. The class comment says the library holds the path plus any further pictures. The comment in query explains the row order and ids, and says the default remains one image. The file's opening paragraph gains a mention of the picker listing every picture. The comment on path mentions only postPhoto as the test that sets it, so it should speak of the photo tests in general.

Nothing here touches the server paths or the JSON answers Backend serves. The feed and like tests are untouched. The Media subclass still compiles against the same path field and gets one row by default.

@@ -4,8 +4,9 @@
  * recorded. setUp resets Backend and serves the feed and like answers. open builds
  * DietGuideActivity and blocks until the grid holds the two served entries, which every test needs
  * before tapping. The tests cover a logged-in user liking and unliking, a guest being sent to
- * LoginActivity without a post, and posting a meal photo, for which the nested Pictures provider
- * plays the phone's picture library.
+ * LoginActivity without a post, posting a meal photo, and the photo picker listing every picture
+ * the library holds; for the last two the nested Pictures provider plays the phone's picture
+ * library, with one picture by default and more on request.
  */
 package com.alroto.bat.modules.diet;
 
@@ -26,6 +27,7 @@
 import com.alroto.bat.testing.Backend;
 import com.alroto.bat.testing.Tap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
         Backend.serve("api/EatCircle/GetEatCircleList", "{\"ResultCode\":0,\"RecordsCount\":2,\"Data\":["
                 + "{\"ID\":\"e1\",\"SetStarNum\":2,\"IsSetStar\":false},{\"ID\":\"e2\",\"SetStarNum\":0,\"IsSetStar\":false}]}");
         Backend.serve("api/EatCircle/EatCircleSetStar", "{\"ResultCode\":0}");
+    }
+
+    @After
+    public void tearDown() {
+        // The picture library's extra pictures and query count are static, so they go back to the
+        // one-picture default after every test and cannot reach tests that run later, subclasses
+        // of Pictures included.
+        Pictures.morePaths = new String[0];
+        Pictures.queries.set(0);
     }
 
     /**
@@ -114,20 +125,40 @@
         assertNull(Backend.lastRequest("api/EatCircle/EatCircleSetStar"));
     }
 
-    /** The phone's picture library, as MediaStore answers the picker: one JPEG. */
+    /**
+     * The phone's picture library, as MediaStore answers the picker: the JPEG at path, followed by
+     * any further pictures in morePaths.
+     */
     public static class Pictures extends android.content.ContentProvider {
         /**
-         * Path reported in the _data column. postPhoto sets it before registering the provider,
-         * and it is static because Robolectric builds the provider instance from the class.
+         * Path reported in the _data column. The photo tests set it before registering the
+         * provider, and it is static because Robolectric builds the provider instance from the
+         * class.
          */
         static String path;
 
+        /**
+         * Further picture paths, listed after path. Empty by default, so the library holds one
+         * picture unless a test asks for more; tearDown empties it again.
+         */
+        static volatile String[] morePaths = new String[0];
+
+        /** How many queries the library has answered; the picker may query from another thread. */
+        static final java.util.concurrent.atomic.AtomicInteger queries = new java.util.concurrent.atomic.AtomicInteger();
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query, whatever its arguments, returns one row with the picture path,
-            // modification time 1 and id 1, so the picker sees exactly one image.
+            queries.incrementAndGet();
+            // Every query, whatever its arguments, returns the picture path with modification
+            // time 1 and id 1 first; each further path follows with time and id 2, 3 and so on.
+            // With morePaths empty the picker sees exactly one image.
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"_data", "date_modified", "_id"});
             c.addRow(new Object[]{path, "1", "1"});
+            String[] more = morePaths;
+            for (int i = 0; i < more.length; i++) {
+                String n = String.valueOf(i + 2);
+                c.addRow(new Object[]{more[i], n, n});
+            }
             return c;
         }
 
@@ -149,10 +180,7 @@
         SPUtils.putString("Token", "tk");
         // A real 40 by 30 JPEG is written so that the path in the provider points at decodable
         // image data for the calorie lookup and the upload.
-        java.io.File picture = java.io.File.createTempFile("meal", ".jpg");
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(picture));
-        Pictures.path = picture.getAbsolutePath();
+        Pictures.path = writePicture();
         // Registered under the media authority, the provider answers the MediaStore queries made
         // through that authority.
         org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
@@ -164,14 +192,10 @@
 
         Activity[] a = new Activity[1];
         open(a);
-        Tap.tap(a[0].findViewById(R.id.iv_titleBar_right));
-        // The camera button may start several activities; intents are skipped until one carries
-        // fragment extra 19, which is then built as its own page.
-        Intent intent = shadowOf(a[0]).getNextStartedActivity();
-        while (intent.getIntExtra("fragment", 0) != 19) intent = shadowOf(a[0]).getNextStartedActivity();
-        final Activity page = Robolectric.buildActivity(com.alroto.bat.modules.home.HomeContainerActivity.class, intent).setup().get();
-        // The picker grid shows the one image the provider returned.
+        final Activity page = openPicker(a[0]);
+        // The picker grid shows the one image the provider returned, read through the provider.
         Backend.waitFor(() -> ((GridView) page.findViewById(R.id.mygridview)).getAdapter().getCount() == 1);
+        assertTrue(Pictures.queries.get() > 0);
         // The right title button moves on from the picker; idling runs the posted work before the
         // next taps.
         Tap.tap(page.findViewById(R.id.ll_titleBar_right));
@@ -194,4 +218,50 @@
         assertTrue(body, body.contains("\"FoodName\":\"午饭\"") && body.contains("\"FoodLable\":\"元气午餐,")
                 && body.contains("\"PicToCalories\":\"350\"") && body.contains("\"FoodPic\":\"http://img/p1.jpg\""));
     }
+
+    /** The picker lists every picture in the library, not only the first, and posts nothing. */
+    @Test
+    public void pickerListsEveryPicture() throws Exception {
+        BATApplication.getInstance().setAccountId(7);
+        SPUtils.putString("Token", "tk");
+        // Three real pictures of the same size: one at path and two more after it.
+        Pictures.path = writePicture();
+        Pictures.morePaths = new String[]{writePicture(), writePicture()};
+        org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
+
+        Activity[] a = new Activity[1];
+        open(a);
+        final Activity page = openPicker(a[0]);
+        // The grid holds one item per row the provider returned.
+        Backend.waitFor(() -> ((GridView) page.findViewById(R.id.mygridview)).getAdapter().getCount() == 3);
+        assertTrue(Pictures.queries.get() > 0);
+        // Browsing the picker posts no meal; setUp cleared earlier requests.
+        assertNull(Backend.lastRequest("api/EatCircle/AddEatCircle"));
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG to a temp file and returns its path, so the provider points at
+     * decodable image data for the picker, the calorie lookup and the upload.
+     */
+    private static String writePicture() throws java.io.IOException {
+        java.io.File picture = java.io.File.createTempFile("meal", ".jpg");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
+        try {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /** Taps the feed's camera button and builds the picker page it starts. */
+    private static Activity openPicker(Activity feed) {
+        Tap.tap(feed.findViewById(R.id.iv_titleBar_right));
+        // The camera button may start several activities; intents are skipped until one carries
+        // fragment extra 19, which is then built as its own page.
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        while (intent.getIntExtra("fragment", 0) != 19) intent = shadowOf(feed).getNextStartedActivity();
+        return Robolectric.buildActivity(com.alroto.bat.modules.home.HomeContainerActivity.class, intent).setup().get();
+    }
 }
